The marriage reading screen treats its three sections as all or nothing. If a saved reading lacks one section, the other two never appear and the loading indicator stays up. On a reload, the first section can show the new text while the rest keep the old.

Each section should stand alone: those with text are shown, and those with missing or blank text disappear with their title until a later reading supplies them. A reading with no text at all, or one that cannot be parsed, should leave the screen as it was.

The loading method reads a JSON string for the person, parses it, and then fills title one, content one, title two, content two, title three and content three in that order. Only after the last of these does it make the scroll view visible and set the loading view to `GONE`. Everything from the parsing onward sits in one `try`, and the `catch` only prints the stack trace.

The weakness is in how the texts are reached. Each one is a getter on a nested object, such as `mInfo.getDo_message_yingxiang().getYingxiang_content()`. When the nested object is null, the chain throws a `NullPointerException`, the rest of the block is skipped, and the reveal at the bottom never happens. One absent section therefore costs the user the two that did arrive.

Take a reading whose first text is "A", whose second nested object is null and whose third text is "C". Under the present lines, title one and "A" are written, title two is written, and then the exception is thrown. On a first load the scroll view stays hidden and the loading view stays up, although "A" is already in its view and "C" is sitting in the parsed entity.

The same reading does something worse on a reload. Suppose "A0", "B0" and "C0" are already visible. The first content becomes "A", the exception follows, and the screen now shows "A", "B0" and "C0". That is a blend of two readings with nothing to tell the user so. The method is package-private precisely so that other code can trigger a reload, so this sequence is probably an ordinary one.

There is a quieter case too. If the nested object exists but its text is null or empty, nothing throws. `setText` leaves the content blank, and the title stands above nothing. If all three texts are like that, the loading indicator is replaced by three bare headings, which looks like a finished but broken page.

I want two properties from the new version: every text is read before any view is touched, and each section decides its own visibility. The first removes the mixed state, because any exception from parsing or reading now happens while the screen is still untouched. The second removes the all-or-nothing reveal.

The obvious smaller fix is a separate `try` around each section. I don't like it, because it uses exceptions for an ordinary gap in the data, and it would still leave an old text or a lone title on screen unless each `catch` also hid views. A null check on each nested object says directly what is meant, and it leaves the outer `catch` for real failures.

Six loose `TextView` fields make per-section behaviour clumsy, since title and content must always be shown or hidden together. I therefore pair them in a small private nested class, `Section`, that finds its two views, sets its fixed heading once, and has one `show` method. The fields being replaced are private, so nothing outside the class can depend on them. Setting the heading at bind time instead of on every load changes nothing the user sees, because the heading is a constant string resource.

With the new lines, the first example gives sections one and three as `VISIBLE` with "A" and "C", section two as `GONE`, the scroll view visible and the loading view gone. The reload example ends in the same state: "B0" is no longer displayed and "C0" is replaced by "C". I choose `GONE` over `INVISIBLE` so that the missing section leaves no gap of its own.

`show` has to set visibility in both directions. A section hidden by a cached reading must come back when a fuller one is loaded, so a section with text is explicitly set to `VISIBLE` and does not rely on its starting state. I considered keeping the previous text for a section the new reading lacks, but that would bring back the blend of two readings this work is meant to end.

If none of the three has text, the method returns before touching anything. On a first load the loading indicator stays, which is already what happens when the first nested object is null; for three empty strings it is a change from bare headings to continued loading. On a reload, the reading already on screen remains. I treat whitespace-only text as missing as well, since a heading over a few spaces is no more useful than one over nothing.

Some things deliberately stay put. The storage key is the same, and so is the method's signature, so existing callers in the package keep working. Malformed JSON still throws, is caught and is printed. A missing nested object no longer prints a stack trace, because it is no longer an error. If Gson rejects the whole document because one part has the wrong type, no section is shown from it; rescuing parts of an unparseable document is a different problem.

The getters' results are passed straight to `setText` today next to headings that are resource ids, so I hold the texts as `CharSequence`, which is what that method takes for text. For the blank check I use a small local helper on the same type. One thing still to check is the layout: if it has a divider or background of its own between sections, that decoration will remain when a section is hidden, and it would need its own handling.

Tests should pin down the visible state after a load. A full reading shows three sections; a reading without its second nested object shows the first and third with the loading view gone; one with a blank third text hides the third heading too. A partial reading followed by a full one must bring the hidden section back, and a full reading followed by malformed JSON or by three blank texts must leave all the earlier texts in place. The reload cases matter most, because they exercise both the order of reading and the two-way visibility.

@@ -4,7 +4,8 @@
  * the views. onLoadData finds the person from the activity intent's "personid" extra, builds the
  * cache, shows any cached copy and sends the request through dataCallback. loadAiQingCache reads
  * the views, person and vipCache, so it may run only after onInitView has bound the views and
- * onLoadData has set person and vipCache.
+ * onLoadData has set person and vipCache. A pair the reading has no text for is hidden, and the
+ * others are still shown.
  */
 package oms.mmc.vippackage.fragment.elrevan;
 
@@ -35,12 +36,12 @@
 
 public class ElreVanAiQingFragment extends LoadFragment {
 
-    private TextView titleView1;
-    private TextView titleView2;
-    private TextView titleView3;
-    private TextView contentView1;
-    private TextView contentView2;
-    private TextView contentView3;
+    /**
+     * The three parts of the reading, bound in onInitView and filled by loadAiQingCache.
+     */
+    private Section section1;
+    private Section section2;
+    private Section section3;
 
     private LinearLayout loadingView;
 
@@ -89,27 +90,33 @@
 
     /**
      * Package-private, so other code in this package can trigger a reload. The key is per person:
-     * ID 42 gives "vip_elrevan_marriage_data42". An empty or missing entry leaves the loading view
-     * as it is.
+     * ID 42 gives "vip_elrevan_marriage_data42". An entry that is missing, empty or unreadable, or
+     * that has no text for any section, leaves the screen as it is.
      */
     final void loadAiQingCache() {
         String json = vipCache.storage.getString("vip_elrevan_marriage_data" + person.getID());
         if (!TextUtil.isEmpty(json)) {
             try {
                 if (gson == null) gson = new Gson();
-                // A parse error or a null nested object throws inside the try and is only printed.
-                // The scroll view then stays hidden, though views set before the failure keep
-                // their new text.
+                // A parse error throws inside the try and is only printed. All texts are read
+                // before any view is touched, so a failure never mixes two readings.
                 VipElrevanMarriageDataEntity mInfo = gson.fromJson(json, VipElrevanMarriageDataEntity.class);
-                titleView1.setText(R.string.dramevex_vip_elrevan_hunyin_title1);
-                contentView1.setText(mInfo.getDo_message_caiyun().getAnalysis_info_data_zhuxing_txt());
-                titleView2.setText(R.string.dramevex_vip_elrevan_hunyin_title2);
-                contentView2.setText(mInfo.getDo_message_yingxiang().getYingxiang_content());
-                titleView3.setText(R.string.dramevex_vip_elrevan_hunyin_title3);
-                contentView3.setText(mInfo.getHunYinGanQi().getTv_content());
+                CharSequence text1 = mInfo.getDo_message_caiyun() == null ? null
+                        : mInfo.getDo_message_caiyun().getAnalysis_info_data_zhuxing_txt();
+                CharSequence text2 = mInfo.getDo_message_yingxiang() == null ? null
+                        : mInfo.getDo_message_yingxiang().getYingxiang_content();
+                CharSequence text3 = mInfo.getHunYinGanQi() == null ? null
+                        : mInfo.getHunYinGanQi().getTv_content();
+                if (!hasText(text1) && !hasText(text2) && !hasText(text3)) {
+                    return;
+                }
 
-                // Reached only when all three sections were filled, so the content replaces the
-                // loading indicator all at once.
+                section1.show(text1);
+                section2.show(text2);
+                section3.show(text3);
+
+                // Reached only when at least one section has text, so the loading indicator never
+                // gives way to an empty page.
                 this.findViewById(R.id.dramevex_vip_scollview).setVisibility(View.VISIBLE);
                 loadingView.setVisibility(View.GONE);
             } catch (Exception e) {
@@ -118,14 +125,46 @@
         }
     }
 
+    /**
+     * Text made only of whitespace counts as missing.
+     */
+    private static boolean hasText(CharSequence text) {
+        return text != null && text.toString().trim().length() > 0;
+    }
+
     @Override
     protected final void onInitView(View view) {
-        titleView1 = (TextView) view.findViewById(R.id.dramevex_vip_elrevan_hunyin_zhuangkuangTitle);
-        titleView2 = (TextView) view.findViewById(R.id.dramevex_vip_elrevan_hunyin_fuxingTitle);
-        titleView3 = (TextView) view.findViewById(R.id.dramevex_vip_elrevan_hunyin_fenxiTitle);
-        contentView1 = (TextView) view.findViewById(R.id.dramevex_vip_elrevan_hunyin_zhuangkuangText);
-        contentView2 = (TextView) view.findViewById(R.id.dramevex_vip_elrevan_hunyin_fuxingText);
-        contentView3 = (TextView) view.findViewById(R.id.dramevex_vip_elrevan_hunyin_fenxiText);
+        section1 = new Section(view, R.id.dramevex_vip_elrevan_hunyin_zhuangkuangTitle,
+                R.id.dramevex_vip_elrevan_hunyin_zhuangkuangText, R.string.dramevex_vip_elrevan_hunyin_title1);
+        section2 = new Section(view, R.id.dramevex_vip_elrevan_hunyin_fuxingTitle,
+                R.id.dramevex_vip_elrevan_hunyin_fuxingText, R.string.dramevex_vip_elrevan_hunyin_title2);
+        section3 = new Section(view, R.id.dramevex_vip_elrevan_hunyin_fenxiTitle,
+                R.id.dramevex_vip_elrevan_hunyin_fenxiText, R.string.dramevex_vip_elrevan_hunyin_title3);
         loadingView = (LinearLayout) view.findViewById(R.id.loading);
     }
+
+    /**
+     * A fixed title and the content below it, always shown or hidden together.
+     */
+    private static final class Section {
+        private final TextView titleView;
+        private final TextView contentView;
+
+        Section(View root, int titleId, int contentId, int titleRes) {
+            titleView = (TextView) root.findViewById(titleId);
+            contentView = (TextView) root.findViewById(contentId);
+            titleView.setText(titleRes);
+        }
+
+        /**
+         * Shows the text, or hides the section when there is none. A later call with text brings
+         * a hidden section back.
+         */
+        void show(CharSequence text) {
+            int visibility = hasText(text) ? View.VISIBLE : View.GONE;
+            contentView.setText(text);
+            titleView.setVisibility(visibility);
+            contentView.setVisibility(visibility);
+        }
+    }
 }
